The requests that build their URL query by hand (creating a case, adding or editing a course entry, posting to the community, and the attachments of a case edit) write attachment paths, attachment types and picture URLs into the address exactly as given. A file name with a space, '&', '#' or Chinese characters can therefore break the request or split one value into several parameters, although free-text fields are already encoded. The same fragile build-then-trim code is also repeated in five methods. Every value in these queries should arrive intact, and the server should see the same parameters and order as today.

Five methods send their data in a query string they build by hand rather than through RequestParams: set_CASE_ADD, set_COMMUNTY_ADD, SET_CASE_ADDCOURSE, SET_CASE_EDITCOURSE, and the attachment part of set_CASE_EDIT. Each one starts a String with "?", appends key=value followed by "&" for every field, and finally cuts the last character with substring. Most of them then remove raw newlines with replace. Free-text fields such as name, memo, txt or course_type go through enc, which percent-encodes them. The attachment loops, and the pic_url loop in set_COMMUNTY_ADD, do not. They concatenate att_path[i], att_type[i] and pic_url[i] directly.

That gap is the real weakness. Attachment paths are file names or URLs, and file names on a phone often contain spaces, parentheses or non-ASCII characters. A path like "my photo.jpg" puts a literal space into the address handed to HttpUtil.post, and the request probably fails when the library parses the URL. A path containing '&' or '=' is read by the server as several parameters. A '#' cuts everything after it off as a fragment. enc exists precisely to stop this for free text, and the comment in set_CASE_ADD even explains that purpose, so the omission is an inconsistency rather than a choice.

The second problem is structural. The same five-step pattern is written out five times. The trailing-separator trick only works because every field ends with "&", and the comments have to explain that the substring removes either a real '&' or the lone '?'. The line count of set_CASE_ADD is dominated by pairs of str = str + ... lines. Fixing the encoding in five hand-rolled loops would repeat the fix five times. So I want one small piece of shared machinery that all five methods use.

I plan to add three private helpers next to enc. appendQuery takes a StringBuilder, a key and a value. It writes '?' when the builder is still empty and '&' otherwise, and then writes key=value. Because the separator comes before each pair instead of after it, nothing is ever left over, so the substring step disappears. An untouched builder stays empty, which yields the bare address exactly as the old "?"-to-empty-string case did. encValue prepares an attachment or picture value: it drops raw newlines and then calls enc. A null stays null. appendAttachments writes att_path and att_type once per index of att_path, in that order, through appendQuery and encValue.

I considered moving the query methods onto RequestParams, the way most of the file works. I am not doing that. These endpoints probably read their data from the query string, and set_CASE_EDIT deliberately mixes a RequestParams body with query attachments. Changing the transport is a protocol change the server may not accept. I also considered encoding inside appendQuery itself. That would double-encode the fields callers already pass through enc, and it would encode uid, which has always gone out raw. Keeping the value "as given" in appendQuery and encoding at the call site keeps each field's treatment visible and unchanged.

The value parameter of appendQuery is an Object. The calls pass ints such as type_id and case_id as well as strings, and Constant_new.getUserId() is whatever type it is today; plain string concatenation accepted all of them. StringBuilder.append(Object) writes a null as the four letters null, just as concatenation did. So a null txt, or a null course_type in SET_CASE_ADDCOURSE, still produces txt=null or course_type=null. That case is documented in the comments, and I keep it that way.

Newline handling needs care. Previously the final replace stripped newlines from the whole string, and after enc those could only come from the raw parts: uid and the attachment and picture values. Now the attachment and picture values are encoded, so a newline in them would become %0A and slip past a final replace. That is why encValue strips newlines before encoding, which keeps today's result for those values. uid is still written raw, so I keep the replace on the finished query in the four methods that had it. It costs nothing and keeps uid's treatment as it was. set_CASE_EDIT never stripped newlines from its attachments. It now does, through encValue. A newline in a URL could not have worked there anyway.

Field order must stay exactly as it is. The server may not care, but the logged URLs in the course methods and any server-side quirks could. In set_CASE_ADD the order remains uid, type_id, visit_date, name, sex, birthday, age, patient_id, mobile, record_no, diagnosis, conditions, course_visit_date, course_type, memo, openId, then the attachment pairs. The -1 checks for numbers and the TextUtils.isEmpty checks for strings stay where they are, each guarding a single appendQuery call. The course methods still write case_id (and course_id for editing) and the three course text fields unconditionally, as their comments say.

Here is a concrete example. Take set_CASE_ADD, logged in as uid 7, with type_id 2, name "Li Ming", everything else absent and no attachments. The present code grows "?uid=7&type_id=2&name=Li+Ming&" and trims it to "?uid=7&type_id=2&name=Li+Ming". The new code writes '?' before uid, '&' before type_id and name, and ends with the same "?uid=7&type_id=2&name=Li+Ming". With no fields at all, the old "?" is cut to the empty string and the new builder simply stays empty. Both post the bare CASE_ADD address.

Now a case where the result differs. Take set_CASE_EDIT with att_path {"my photo.jpg"} and att_type {"1"}. The present code appends "?att_path=my photo.jpg&att_type=1", with a raw space in the address. The new code appends "?att_path=my+photo.jpg&att_type=1", which a server decodes back to "my photo.jpg". For {"a.jpg"} and {"1"}, both versions give "?att_path=a.jpg&att_type=1", and the comment's example still holds. Likewise set_COMMUNTY_ADD with uid 7, channel 3, txt "hi there" and picture a.jpg still gives ?uid=7&channel_id=3&txt=hi+there&pic_url=a.jpg.

One edge to be honest about concerns URL values. A value like "http://host/a.jpg" is now sent as http%3A%2F%2Fhost%2Fa.jpg, and a normal form decoder returns the identical string. So the parameter the server receives is the same, even though the URL text looks different. A path that the caller had already percent-encoded would now be encoded a second time, and the server would see the escapes literally. The paths most likely come from picker results or upload responses rather than pre-encoded strings, but that is worth checking in NewBcActivity and the case screens.

The preconditions do not change. att_path must not be null, because appendAttachments reads its length. att_type needs at least as many entries as att_path, or indexing throws as before. pic_url must not be null. I keep these sentences in the comments instead of adding guards, because silently accepting a null array would change what callers get today.

Several comments now become false and need to be corrected. The file header says the methods trim the last separator. The set_COMMUNTY_ADD comment says the final substring removes a real '&' and that pictures go in raw. The SET_CASE_ADDCOURSE comment mentions the final trimming. The set_CASE_ADD and set_CASE_EDIT inline comments describe unencoded attachments and the "?" cut. I will rewrite each to match the new behaviour. The System.out lines in the course methods keep printing the full URL, now with the encoded query.

A test should pin down a few things. An empty set_CASE_ADD must post the bare address. A single field must produce a leading '?' and no trailing '&'. Field order for a fully populated case add must stay the same. Attachment values with a space, '&', '#' and a newline should come out as +, %26 and %23, with the newline dropped. A null txt must still produce txt=null. And a plain a.jpg must still come out unchanged for every method.

@@ -3,8 +3,9 @@
  * hands it, with the caller's response handler, to HttpUtil.post at an address taken from
  * Constant. Most methods fill a RequestParams object and add uid only while Constant_new.isLogin()
  * is true, so the same call goes out without an identity when no user is logged in. The case,
- * course and community-post methods instead build a URL query by hand, passing free-text values
- * through enc and trimming the last separator before appending the query to the address. No method
+ * course and community-post methods instead build a URL query by hand through appendQuery, which
+ * writes '?' before the first pair and '&' before each later one, with free-text values passed
+ * through enc and attachment or picture values through encValue. No method
  * keeps state between calls, and every method returns at once, so results reach the caller only
  * through the handler passed in.
  */
@@ -42,6 +43,41 @@
     }
 
     /**
+     * Adds one key=value pair to a hand-built query, writing '?' before the first pair and '&'
+     * before every later one, so no separator is left over at the end and an untouched builder
+     * stays empty. The value is appended as given, a null becoming the four letters null, so free
+     * text must already have passed through enc.
+     */
+    private static void appendQuery(StringBuilder query, String key, Object value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(key).append('=').append(value);
+    }
+
+    /**
+     * Prepares an attachment path, attachment type or picture URL for a hand-built query: raw
+     * newlines are dropped and the rest goes through enc, so a space, '&', '#' or a non-ASCII file
+     * name cannot break the request or split the value. A null stays null.
+     */
+    private static String encValue(String s) {
+        if (s == null) {
+            return null;
+        }
+        return enc(s.replace("\n", ""));
+    }
+
+    /**
+     * Writes att_path and att_type once per index of att_path, in that order, both through
+     * encValue. att_type needs at least as many entries as att_path, and att_path must not be null
+     * because its length is read directly.
+     */
+    private static void appendAttachments(StringBuilder query, String[] att_path, String[] att_type) {
+        for (int i = 0; i < att_path.length; i++) {
+            appendQuery(query, "att_path", encValue(att_path[i]));
+            appendQuery(query, "att_type", encValue(att_type[i]));
+        }
+    }
+
+    /**
      * Sends the credentials as form fields and passes remember through as a number whose meaning
      * is left to the server. Unlike most later calls, no uid is looked up here.
      */
@@ -428,99 +464,76 @@
                                     String openId, AsyncHttpResponseHandler Respo) {
 
 
-        // Starts with the separator between address and query; each field appended below ends with
-        // '&', and the last one is cut off after the loop.
-        String str = "?";
-
-        if (Constant_new.isLogin()) {
-            str = str + "uid=" + Constant_new.getUserId();
-            str = str + "&";
+        // Each field goes in through appendQuery, which supplies the separators, so nothing has to
+        // be trimmed afterwards.
+        StringBuilder query = new StringBuilder();
+
+        if (Constant_new.isLogin()) {
+            appendQuery(query, "uid", Constant_new.getUserId());
         }
         // -1 is the marker for a missing number; any other value, including 0, is written.
         if (type_id != -1) {
-            str = str + "type_id=" + type_id;
-            str = str + "&";
+            appendQuery(query, "type_id", type_id);
         }
         // TextUtils.isEmpty treats null and "" alike, so either leaves the field out; a present
         // value passes through enc so that '&' or '=' typed into free text cannot split the query.
         if (!TextUtils.isEmpty(visit_date)) {
-            str = str + "visit_date=" + enc(visit_date);
-            str = str + "&";
+            appendQuery(query, "visit_date", enc(visit_date));
         }
         if (!TextUtils.isEmpty(name)) {
-            str = str + "name=" + enc(name);
-            str = str + "&";
+            appendQuery(query, "name", enc(name));
         }
 
         if (sex != -1) {
-            str = str + "sex=" + sex;
-            str = str + "&";
+            appendQuery(query, "sex", sex);
         }
         if (!TextUtils.isEmpty(birthday)) {
-            str = str + "birthday=" + enc(birthday);
-            str = str + "&";
+            appendQuery(query, "birthday", enc(birthday));
         }
         if (Age != -1) {
-            str = str + "age=" + Age;
-            str = str + "&";
+            appendQuery(query, "age", Age);
         }
         if (!TextUtils.isEmpty(Patient_id)) {
-            str = str + "patient_id=" + enc(Patient_id);
-            str = str + "&";
+            appendQuery(query, "patient_id", enc(Patient_id));
         }
 
         if (!TextUtils.isEmpty(Mobile)) {
-            str = str + "mobile=" + enc(Mobile);
-            str = str + "&";
+            appendQuery(query, "mobile", enc(Mobile));
         }
         if (!TextUtils.isEmpty(Record_no)) {
-            str = str + "record_no=" + enc(Record_no);
-            str = str + "&";
+            appendQuery(query, "record_no", enc(Record_no));
         }
 
         if (!TextUtils.isEmpty(diagnosis)) {
-            str = str + "diagnosis=" + enc(diagnosis);
-            str = str + "&";
+            appendQuery(query, "diagnosis", enc(diagnosis));
         }
 
         if (!TextUtils.isEmpty(conditions)) {
-            str = str + "conditions=" + enc(conditions);
-            str = str + "&";
+            appendQuery(query, "conditions", enc(conditions));
         }
 
         if (!TextUtils.isEmpty(course_visit_date)) {
-            str = str + "course_visit_date=" + enc(course_visit_date);
-            str = str + "&";
+            appendQuery(query, "course_visit_date", enc(course_visit_date));
         }
 
         if (!TextUtils.isEmpty(course_type)) {
-            str = str + "course_type=" + enc(course_type);
-            str = str + "&";
+            appendQuery(query, "course_type", enc(course_type));
         }
 
         if (!TextUtils.isEmpty(memo)) {
-            str = str + "memo=" + enc(memo);
-            str = str + "&";
+            appendQuery(query, "memo", enc(memo));
         }
         if (!TextUtils.isEmpty(openId)) {
-            str = str + "openId=" + enc(openId);
-            str = str + "&";
-        }
-        // Attachment paths and types are appended as given, without enc, producing
-        // att_path=…&att_type=… once per index.
-        int size = att_path.length;
-        for (int i = 0; i < size; i++) {
-            str = str + "att_path=" + att_path[i];
-            str = str + "&";
-            str = str + "att_type=" + att_type[i];
-            str = str + "&";
-        }
-        // Removes the final '&', or the lone '?' when nothing was added, then strips raw newlines,
-        // which after enc can only remain in the unencoded parts. Example: logged in as uid 7 with
-        // type_id 2, name "Li Ming" and everything else absent, str grows to
-        // ?uid=7&type_id=2&name=Li+Ming& and ends as ?uid=7&type_id=2&name=Li+Ming; with no fields
-        // at all, "?" becomes the empty string and the bare address is posted.
-        str = str.substring(0, str.length() - 1).replace("\n", "");
+            appendQuery(query, "openId", enc(openId));
+        }
+        // Attachment paths and types pass through encValue, producing att_path=…&att_type=… once
+        // per index.
+        appendAttachments(query, att_path, att_type);
+        // Raw newlines can now only remain in the unencoded uid and are still stripped. Example:
+        // logged in as uid 7 with type_id 2, name "Li Ming" and everything else absent, the query
+        // is ?uid=7&type_id=2&name=Li+Ming; with no fields at all it stays empty and the bare
+        // address is posted.
+        String str = query.toString().replace("\n", "");
 
 
         // The overload without RequestParams is used because all data already sits in the URL.
@@ -887,32 +900,26 @@
 
     /**
      * Builds the whole request as a URL query, as set_CASE_ADD does. channel_id and txt are always
-     * written, so the final substring always removes a real '&'; a null txt passes through enc
-     * unchanged and is written as null. Picture URLs go in raw, one pic_url key per element, and
-     * pic_url must not be null. Example: uid 7, channel 3, txt "hi there" and one picture a.jpg
-     * give ?uid=7&channel_id=3&txt=hi+there&pic_url=a.jpg.
+     * written; a null txt passes through enc unchanged and is written as null. Picture URLs go
+     * through encValue, one pic_url key per element, and pic_url must not be null. Example: uid 7,
+     * channel 3, txt "hi there" and one picture a.jpg give
+     * ?uid=7&channel_id=3&txt=hi+there&pic_url=a.jpg.
      */
     public static void set_COMMUNTY_ADD(int channel_id, String[] pic_url, String txt, AsyncHttpResponseHandler Respo) {
 
 
-        String str = "?";
-
-        if (Constant_new.isLogin()) {
-            str = str + "uid=" + Constant_new.getUserId();
-            str = str + "&";
-        }
-        str = str + "channel_id=" + channel_id;
-        str = str + "&";
-
-        str = str + "txt=" + enc(txt);
-        str = str + "&";
-
-        int size = pic_url.length;
-        for (int i = 0; i < size; i++) {
-            str = str + "pic_url=" + pic_url[i];
-            str = str + "&";
-        }
-        str = str.substring(0, str.length() - 1).replace("\n", "");
+        StringBuilder query = new StringBuilder();
+
+        if (Constant_new.isLogin()) {
+            appendQuery(query, "uid", Constant_new.getUserId());
+        }
+        appendQuery(query, "channel_id", channel_id);
+        appendQuery(query, "txt", enc(txt));
+
+        for (int i = 0; i < pic_url.length; i++) {
+            appendQuery(query, "pic_url", encValue(pic_url[i]));
+        }
+        String str = query.toString().replace("\n", "");
         HttpUtil.post(Constant.COMMUNTY_ADD + str, Respo);
 
 
@@ -1230,14 +1237,12 @@
             params.put("conditions", conditions);
         }
 
-        // Attachment values are concatenated as given. With no attachments "?" is cut to an empty
-        // string and the plain address is used; with att_path {a.jpg} and att_type {1} the address
-        // gains ?att_path=a.jpg&att_type=1.
-        String str = "?";
-        for (int i = 0; i < att_path.length; i++) {
-            str = str + "att_path=" + att_path[i] + "&att_type=" + att_type[i] + "&";
-        }
-        HttpUtil.post(Constant.CASE_EDIT + str.substring(0, str.length() - 1), params, Respo);
+        // Attachment values pass through encValue. With no attachments the query stays empty and
+        // the plain address is used; with att_path {a.jpg} and att_type {1} the address gains
+        // ?att_path=a.jpg&att_type=1, and a path "my photo.jpg" is written as my+photo.jpg.
+        StringBuilder query = new StringBuilder();
+        appendAttachments(query, att_path, att_type);
+        HttpUtil.post(Constant.CASE_EDIT + query, params, Respo);
     }
 
 
@@ -1245,37 +1250,23 @@
      * Adds a course entry to the case case_id entirely through the URL query. Unlike set_CASE_ADD,
      * case_id and the three course text fields are always written with no -1 or empty check, so an
      * empty string gives course_type= and a null gives course_type=null after enc. Attachment
-     * pairing and the final trimming follow set_CASE_ADD, and att_path must not be null.
+     * pairing and encoding follow set_CASE_ADD, and att_path must not be null.
      */
     public static void SET_CASE_ADDCOURSE(int case_id, String course_visit_date, String course_type,
                                           String memo, String[] att_path, String[] att_type, AsyncHttpResponseHandler Respo) {
 
-        String str = "?";
-
-        if (Constant_new.isLogin()) {
-            str = str + "uid=" + Constant_new.getUserId();
-            str = str + "&";
-        }
-        str = str + "case_id=" + case_id;
-        str = str + "&";
-
-        str = str + "course_visit_date=" + enc(course_visit_date);
-        str = str + "&";
-
-        str = str + "course_type=" + enc(course_type);
-        str = str + "&";
-
-        str = str + "memo=" + enc(memo);
-        str = str + "&";
-
-        int size = att_path.length;
-        for (int i = 0; i < size; i++) {
-            str = str + "att_path=" + att_path[i];
-            str = str + "&";
-            str = str + "att_type=" + att_type[i];
-            str = str + "&";
-        }
-        str = str.substring(0, str.length() - 1).replace("\n", "");
+        StringBuilder query = new StringBuilder();
+
+        if (Constant_new.isLogin()) {
+            appendQuery(query, "uid", Constant_new.getUserId());
+        }
+        appendQuery(query, "case_id", case_id);
+        appendQuery(query, "course_visit_date", enc(course_visit_date));
+        appendQuery(query, "course_type", enc(course_type));
+        appendQuery(query, "memo", enc(memo));
+
+        appendAttachments(query, att_path, att_type);
+        String str = query.toString().replace("\n", "");
         // Prints the full request URL to standard output before sending.
         System.out.println("上传0000--》" + Constant.CASE_ADDCOURSE + str);
         HttpUtil.post(Constant.CASE_ADDCOURSE + str, Respo);
@@ -1292,35 +1283,19 @@
     public static void SET_CASE_EDITCOURSE(int case_id, int course_id, String course_visit_date, String course_type,
                                            String memo, String[] att_path, String[] att_type, AsyncHttpResponseHandler Respo) {
 
-        String str = "?";
-
-        if (Constant_new.isLogin()) {
-            str = str + "uid=" + Constant_new.getUserId();
-            str = str + "&";
-        }
-        str = str + "case_id=" + case_id;
-        str = str + "&";
-
-        str = str + "course_id=" + course_id;
-        str = str + "&";
-
-        str = str + "course_visit_date=" + enc(course_visit_date);
-        str = str + "&";
-
-        str = str + "course_type=" + enc(course_type);
-        str = str + "&";
-
-        str = str + "memo=" + enc(memo);
-        str = str + "&";
-
-        int size = att_path.length;
-        for (int i = 0; i < size; i++) {
-            str = str + "att_path=" + att_path[i];
-            str = str + "&";
-            str = str + "att_type=" + att_type[i];
-            str = str + "&";
-        }
-        str = str.substring(0, str.length() - 1).replace("\n", "");
+        StringBuilder query = new StringBuilder();
+
+        if (Constant_new.isLogin()) {
+            appendQuery(query, "uid", Constant_new.getUserId());
+        }
+        appendQuery(query, "case_id", case_id);
+        appendQuery(query, "course_id", course_id);
+        appendQuery(query, "course_visit_date", enc(course_visit_date));
+        appendQuery(query, "course_type", enc(course_type));
+        appendQuery(query, "memo", enc(memo));
+
+        appendAttachments(query, att_path, att_type);
+        String str = query.toString().replace("\n", "");
         System.out.println("上传0000--》" + Constant.CASE_EDITCOURSE + str);
         HttpUtil.post(Constant.CASE_EDITCOURSE + str, Respo);
 
